When a user picks another processor and the wizard for it cannot be created, the selection wizard is left half switched. The previous child wizard is already gone, the failing processor is reported as the selected one, and the stored args still describe the previous processor. Picking the failing processor again does nothing at all.

A selection change should either happen completely or not at all. After a failure the previous processor, its child wizard and its stored args should still be in force, and choosing the failing processor again should be a real new attempt. The failure itself should still reach the caller as it does now.

The state of a selection is spread over three things: the selectionFactory field, the selectionWizard field, and the InstanceSpec kept in the args under the child role. They only make sense together, yet setSelectionFactory changes them one at a time and does the risky step in the middle. It removes the old child wizard, clears its field, assigns the new factory, and only then calls createSelectionWizard, which is declared to throw ObjectCreationException. The spec is written at the very end.

When that call throws, the method leaves through an IllegalStateException with the work partly done. The factory field already holds the new choice, the child wizard is null, and the spec in the args is still the old one because InstanceSpec.put is never reached. No change event is triggered either, so anything listening for ATTR_SELECTEDPROCESSORFACTORY, as the report renderer wizard does, is never told that the selected factory has moved.

Take factories A and B, where A is selected with a child wizard and B's wizard cannot be created. Under the present lines setSelectionFactory(B) throws, and afterwards getSelectionFactory returns B, getSelectionWizard returns null, and the spec under the child role still names A. getPerformTargetArgs then falls through to getArgs().copy(), the args of the whole selection wizard, instead of a child's args. A second setSelectionFactory(B) hits the identity check at the top and returns silently, so B looks accepted although nothing was built for it.

With the new lines the same first call throws the same IllegalStateException, but afterwards getSelectionFactory returns A, getSelectionWizard returns A's child, and the spec is untouched and still describes A. A second setSelectionFactory(B) is a different factory from the current one, so it tries the creation again. If the cause has gone away in the meantime, the switch goes through.

I want the three values to move as one, so I introduce a small private holder, Selection, with the factory, the child wizard and the args that go into the spec. One field refers to the current holder. Replacing that reference is a single assignment, and there is no longer a moment at which a caller can find a new factory next to a missing wizard, other than while the child is being built.

The obvious alternative is to keep the present order and repair things in the catch block by adding the old child wizard back. I don't like that: I would have to rely on a removed wizard being fit to be added again and on it landing in the same position, and neither is certain. Building the new child first and removing the old one only once the new one exists needs no such repair, because on failure the old one was never taken out.

One detail of the present order I do have to preserve. Today this.selectionFactory is assigned before createSelectionWizard runs, and selectionWizard is null at that point. Subclasses override that method; DocumentSignerSelectionWizard and DecoratorSelectionWizard both do. An override may well ask getSelectionFactory for the new factory. So prepareSelection installs a provisional Selection with the new factory and no wizard for the duration of the call, and puts the previous one back in a finally block. I document that on createSelectionWizard.

Using finally rather than only the catch also covers unchecked exceptions from the creation or from getInitialArgs. They propagate unchanged, as they do now, but the previous selection is restored for them as well. ObjectCreationException is still wrapped in an IllegalStateException with the same cause, so callers that handle the failure today see the same exception.

There is a second way to fail after the old child is gone: the cast of the new child to the JFace IWizard. At present it happens inside the addWizard call, after the removal. In replaceSelection I do both casts before anything is removed, so a child that is not a JFace wizard also leaves the old selection in place. A null child passes the cast harmlessly and is simply not added.

The caching of the outgoing child's args stays ahead of the creation. It has to, because a new factory with the same id as the old one picks its args up from that cache. On a failed change the entry for A is therefore written although A stays selected. That does no harm: A's child is only built anew after A has been left, and leaving A writes the entry again from the current spec.

The field needs some care at construction time. The getters are public, and a superclass constructor could probably reach them before this class's field initialisers have run. Today they would return null then. If I initialised the new field to an empty holder, such an early call would find null and fail, so I leave the field without an initialiser and let currentSelection translate null into Selection.NONE. Both getters go through it and still return null when nothing is selected.

Deselecting with a null factory keeps its behaviour. prepareSelection returns NONE without creating anything, the old child is removed, and a spec with a null factory and null args is still written under the child role. When createSelectionWizard returns null for a factory, the args from getInitialArgs are still what gets stored. The buttons are updated and the event is triggered at the end, after the spec, in the same order as now.

One order does change: the old child is still part of the wizard while the new one is being created, where today it has already been removed. An override of createSelectionWizard that inspects the wizard's pages would notice, which I consider unlikely, but it should be checked in the subclasses. getSelectionWizard does return null during the creation, as before.

A test should use a subclass whose createSelectionWizard throws for B. It should select A, attempt B, expect the IllegalStateException, and then assert that the factory, the child wizard and the spec are still A's and that no event arrived. It should then let B succeed and select it again, expecting exactly one event from A to B. Further cases worth pinning are a runtime exception from the creation, a failing first selection that leaves nothing selected, and A, B, A restoring A's entries.

@@ -4,7 +4,8 @@
  * InstanceSpec under the child role, and getPerformTargetFactory and getPerformTargetArgs report
  * them. basicStart seeds the initial args and the first selection. setSelectionFactory swaps the
  * child wizard and caches the old child's args per factory id, so returning to a factory restores
- * its entries. The choices come from a selector found in the args or, failing that, from
+ * its entries. If the new child cannot be created, the old selection stays in force unchanged.
+ * The choices come from a selector found in the args or, failing that, from
  * getStandardProcessorFactories.
  */
 package com.rentatix.claptz.common.wizard.swt;
@@ -30,6 +31,42 @@
 	public static final Attribute ATTR_SELECTEDPROCESSORFACTORY = new Attribute(
 			"selectedProcessorFactory");
 	public static final String ARG_SHOWSELECTIONPAGE = "showSelectionPage";
+
+	/**
+	 * A chosen factory together with the child wizard and the args that belong to it. The three
+	 * values are only ever replaced together.
+	 */
+	private static final class Selection {
+		/**
+		 * Stands for "nothing selected".
+		 */
+		static final Selection NONE = new Selection(null, null, null);
+
+		final IFactory factory;
+
+		/**
+		 * The child wizard, or null if there is none for the factory.
+		 */
+		final IWizard wizard;
+
+		/**
+		 * The args to be stored in the spec when the selection takes effect.
+		 */
+		final IArgs arguments;
+
+		Selection(IFactory factory, IWizard wizard, IArgs arguments) {
+			this.factory = factory;
+			this.wizard = wizard;
+			this.arguments = arguments;
+		}
+
+		InstanceSpec createSpec() {
+			// The spec is created for a null factory too, in which case its args are null.
+			return InstanceSpec.createFromFactory(Object.class, this.factory,
+					this.arguments);
+		}
+	}
+
 	/**
 	 * Key under which the selection's InstanceSpec lives in the args; it starts equal to
 	 * DEFAULT_CHILD_ROLE.
@@ -39,14 +76,18 @@
 
 	private boolean selectionRequired = true;
 
-	private IFactory selectionFactory;
+	/**
+	 * Deliberately without an initializer: the getters may be called before the field initializers
+	 * of this class have run. Read it through currentSelection, which maps null to
+	 * Selection.NONE.
+	 */
+	private Selection selection;
 
 	/**
 	 * Keyed by factory id, so two factories that share an id share one entry.
 	 */
 	private final Map<String, IArgs> cachedArgs = new HashMap(5);
 	private IArgs initialArgs;
-	private IWizard selectionWizard;
 	private IProcessorFactorySelector processorFactorySelector;
 
 	protected ProcessorFactorySelectionWizard(IWizardFactory factory,
@@ -97,6 +138,15 @@
 		return super.canFinish();
 	}
 
+	private Selection currentSelection() {
+		return (this.selection == null) ? Selection.NONE : this.selection;
+	}
+
+	/**
+	 * Creates the child wizard for the factory; null means that the factory has none. During the
+	 * call getSelectionFactory already returns the new factory and getSelectionWizard returns
+	 * null. If the call fails, the previous selection is put back.
+	 */
 	protected IWizard createSelectionWizard(IFactory factory)
 			throws ObjectCreationException {
 		// Cached args win over the initial template, so a factory picked earlier keeps what the
@@ -135,7 +185,7 @@
 	}
 
 	public IArgs getPerformTargetArgs() {
-		if (this.selectionWizard != null) {
+		if (currentSelection().wizard != null) {
 			return getSelectionWizard().getArgs().copy();
 		}
 		return getArgs().copy();
@@ -174,7 +224,7 @@
 	}
 
 	public IFactory getSelectionFactory() {
-		return this.selectionFactory;
+		return currentSelection().factory;
 	}
 
 	protected IFactory getSelectionFactory(IArgs args) {
@@ -188,7 +238,7 @@
 	}
 
 	public IWizard getSelectionWizard() {
-		return this.selectionWizard;
+		return currentSelection().wizard;
 	}
 
 	public abstract IFactory[] getStandardProcessorFactories();
@@ -212,6 +262,51 @@
 		return ArgTools.getBoolean(getArgs(), "showSelectionPage", true);
 	}
 
+	/**
+	 * Builds everything that is needed to select the factory without touching the selection in
+	 * force, so a failure here leaves the wizard as it was.
+	 */
+	private Selection prepareSelection(IFactory factory) {
+		if (factory == null) {
+			return Selection.NONE;
+		}
+		Selection previous = this.selection;
+		// Overridden createSelectionWizard methods may ask for the selected factory, so the new
+		// one is visible while its child wizard is created.
+		this.selection = new Selection(factory, null, null);
+		try {
+			IWizard wizard = createSelectionWizard(factory);
+			// When no child wizard is created for the factory, a copy of the initial args is
+			// stored instead.
+			IArgs arguments = (wizard != null) ? wizard.getArgs()
+					: getInitialArgs(factory);
+			return new Selection(factory, wizard, arguments);
+		} catch (ObjectCreationException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			this.selection = previous;
+		}
+	}
+
+	/**
+	 * Puts a completely prepared selection in the place of the previous one.
+	 */
+	private void replaceSelection(Selection previous, Selection next) {
+		// Both casts are done before anything changes, so an unsuitable child wizard does not
+		// cost the user the previous one.
+		org.eclipse.jface.wizard.IWizard outgoing = (org.eclipse.jface.wizard.IWizard)previous.wizard;
+		org.eclipse.jface.wizard.IWizard incoming = (org.eclipse.jface.wizard.IWizard)next.wizard;
+
+		if (outgoing != null) {
+			removeWizard(outgoing);
+		}
+		this.selection = next;
+		if (incoming != null) {
+			addWizard(incoming);
+		}
+		InstanceSpec.put(getArgs(), getChildRole(), next.createSpec());
+	}
+
 	public void setChildRole(String childRole) {
 		this.childRole = childRole;
 	}
@@ -233,50 +328,33 @@
 	/**
 	 * Example: choosing A, then B, then A again caches A's args when B is chosen and reuses them
 	 * when A returns; B's args are cached when A replaces it.
+	 * <p>
+	 * If the child wizard for the new factory cannot be created, an IllegalStateException is
+	 * thrown, the previous factory, child wizard and spec stay in force and no event is triggered.
+	 * Choosing the same factory again then makes a new attempt.
 	 */
 	public void setSelectionFactory(IFactory selectionFactory) {
-		if (this.selectionFactory == selectionFactory) {
+		Selection previous = currentSelection();
+		if (previous.factory == selectionFactory) {
 			return;
 		}
-		IFactory oldProcessorFactory = this.selectionFactory;
-
-		// Before the child wizard is removed, its current args are read back from the child-role
-		// spec and cached under the outgoing factory's id.
-		if (this.selectionWizard != null) {
+
+		// The outgoing child's current args are read back from the child-role spec and cached
+		// under its factory's id. This comes before the new child is created, as a factory with
+		// the same id takes its args from there.
+		if (previous.wizard != null) {
 			InstanceSpec spec = InstanceSpec.get(getArgs(), getChildRole(),
 					Object.class, InstanceSpec.EMPTY_SPEC);
-			cacheSelectionArgs(this.selectionFactory, spec.getArgs());
-
-			removeWizard((org.eclipse.jface.wizard.IWizard)this.selectionWizard);
-			this.selectionWizard = null;
-		}
-		this.selectionFactory = selectionFactory;
-		IArgs arguments = null;
-		if (this.selectionFactory != null) {
-			try {
-				this.selectionWizard = createSelectionWizard(this.selectionFactory);
-
-				if (this.selectionWizard != null) {
-					arguments = this.selectionWizard.getArgs();
-					addWizard((org.eclipse.jface.wizard.IWizard)this.selectionWizard);
-				} else {
-					// When no child wizard is created for the factory, a copy of the initial args
-					// is stored instead.
-					arguments = getInitialArgs(this.selectionFactory);
-				}
-			} catch (ObjectCreationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		// The spec is written for a null factory too, in which case its args are null.
-		InstanceSpec spec = InstanceSpec.createFromFactory(Object.class,
-				this.selectionFactory, arguments);
-		InstanceSpec.put(getArgs(), getChildRole(), spec);
+			cacheSelectionArgs(previous.factory, spec.getArgs());
+		}
+
+		Selection next = prepareSelection(selectionFactory);
+		replaceSelection(previous, next);
+
 		if (getContainer() != null) {
 			getContainer().updateButtons();
 		}
-		triggerProcessorFactoryChange(oldProcessorFactory,
-				this.selectionFactory);
+		triggerProcessorFactoryChange(previous.factory, next.factory);
 	}
 
 	public void setSelectionRequired(boolean selectionRequired) {
